Service and action lookups only match the exact entity class they were registered for. When an entity class extends one that already has a service or action definitions, the subclass gets none of them. It silently falls back to a bare HTTP service and default definitions, losing the parent's converters and decoders. The only workaround is to repeat every registration for every subclass.

Lookups should look through the superclass chain and use the nearest ancestor's registration whenever the class has none of its own. Exact registrations must keep taking precedence, and classes with no registered ancestor must behave exactly as today.

The factory keeps two maps keyed by the entity class: one for services and one, per class, from action name to definition. `getService` does a single `services.get(entityClass)` and falls back to a new `HTTPEntityService` if that misses. `getServiceDefine` goes through the class's `DefineMap`. Its overridden `get` looks only at its own entries and otherwise builds a fresh `ServiceDefineBase(entityClass, action)`. Neither path ever asks `Class.getSuperclass()`, so registration is strictly per concrete class.

The startup code registers things like a request converter for `LoginCustomer`'s "UNBINDING" action and a `CustomerService` for `LoginCustomer`. Take a hypothetical subclass of `LoginCustomer` with nothing registered for itself. Today, `getServiceDefine(sub, "UNBINDING")` returns a default `ServiceDefineBase(sub, "UNBINDING")` without the "ConditionCode" converter, and `getService(sub)` returns a new `HTTPEntityService`. After the change, the first call returns the `LoginCustomer` definition carrying that converter, and the second returns the registered `CustomerService` instance. For `LoginCustomer` itself both answers stay the same, because the walk starts at the class and stops at the first hit.

I want the inheritance to live inside `DefineMap.get`, not only inside `getServiceDefine`. `HTTPAsynEntityService` keeps the live map returned by `getEntityServiceDefine` and probably reads from it later. If only the static method walked the chain, that cached map would still give the old per-class answers. The map's `get` therefore calls a static helper, `findDefine`, which walks from the map's own class up through `getSuperclass()` until it reaches null. For each class that has a map, it reads the raw entry without the default-producing override. To get that raw entry I give `DefineMap` a small `getOwn` that simply delegates to `HashMap.get`. If the helper called the overridden `get` on an ancestor map, it would get a default back and stop the walk one level too early.

Only if the whole chain misses does `DefineMap.get` build the default. It still builds it with the map's own class, so an action registered nowhere keeps getting `ServiceDefineBase(entityClass, action)` for the class that was actually asked about. I considered copying parent entries into a child's map when the map is created. That fails on registration order: definitions added to a parent afterwards would never reach children whose maps already exist, which contradicts the promise that later registrations show up in maps handed out earlier.

`findDefine` reads the shared `defines` HashMap, which `getEntityServiceDefine` writes under the class lock, so I make the helper `synchronized` too. It is static on the same class, so both use the same monitor. It is also reentrant when reached from inside `getEntityServiceDefine`'s caller chain. `findService` walks the `services` map the same way. I leave it unsynchronized, matching how `addService` and `getService` already treat that map. Tightening that is a separate concern and not part of this feature.

Registration does not change. `addServiceDefine` still only checks `services.containsKey(sd.getEntityClass())`, the class's own key. So the first definition with a service for a subclass still installs that service for the subclass, even when a parent already has one. That is what exact precedence needs. `addService` keeps overwriting only its own key as well.

There is one trade-off to state honestly. An inherited definition still reports the ancestor as its entity class. Its decoder probably produces ancestor instances, and the service is cast from `IEntityService` of the parent to that of the subclass. That is the usual meaning of inheriting a registration, and a subclass that needs its own decoding registers its own definition, which wins. The walk follows superclasses only, not interfaces, which keeps "nearest" unambiguous. `Object` ends the chain, and nothing is registered for it.

The comments have to follow. The class comment currently says an unregistered action gets the `ServiceDefineBase` defaults; that now holds only when no ancestor has it either. The `getEntityServiceDefine` comment should say that the map's `get` falls back to ancestors, while its keys and size reflect only the class's own actions. That is true because only `get` is overridden. `getService`'s comment should mention the nearest superclass, and `getServiceDefine` gets a short comment on the same rule.

A test should pin down five things. A subclass with no registrations gets the parent's definition object and the parent's service instance. A subclass registration added later overrides the parent's for that action only. A map obtained for the subclass before the parent registers an action sees that action afterwards. An action registered nowhere in the chain still yields a default whose entity class is the subclass. And a class with no registered ancestor still gets a new `HTTPEntityService`.

@@ -8,8 +8,9 @@
 
 /**
  * Registry of services and action definitions, keyed by entity class and then action name. A later
- * definition of the same action replaces the earlier one; an action never registered gets the
- * defaults of ServiceDefineBase.
+ * definition of the same action replaces the earlier one. A class without its own service or without
+ * its own definition of an action uses that of its nearest superclass; an action registered on
+ * neither the class nor any superclass gets the defaults of ServiceDefineBase.
  */
 public class ServiceFactory {
 	private static Map<Class, IEntityService> services = new HashMap<Class, IEntityService>();
@@ -32,9 +33,45 @@
 
 		@Override
 		public IServiceDefine get(Object action) {
-			IServiceDefine sd = super.get(action);
+			IServiceDefine sd = findDefine(entityClass, (String) action);
 			return sd != null ? sd : new ServiceDefineBase(entityClass, (String) action);
 		}
+
+		/**
+		 * The definition registered for the action on this class only, without any default.
+		 */
+		IServiceDefine getOwn(Object action) {
+			return super.get(action);
+		}
+	}
+
+	/**
+	 * The definition of the action registered on the class or, failing that, on its nearest superclass.
+	 */
+	private static synchronized IServiceDefine findDefine(Class entityClass, String action) {
+		for (Class c = entityClass; c != null; c = c.getSuperclass()) {
+			DefineMap map = (DefineMap) defines.get(c);
+			if (map != null) {
+				IServiceDefine sd = map.getOwn(action);
+				if (sd != null) {
+					return sd;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The service registered for the class or, failing that, for its nearest superclass.
+	 */
+	private static IEntityService findService(Class entityClass) {
+		for (Class c = entityClass; c != null; c = c.getSuperclass()) {
+			IEntityService service = services.get(c);
+			if (service != null) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 	public static <T> void addService(Class<T> entityClass, IEntityService<T> service) {
@@ -49,7 +86,9 @@
 	}
 
 	/**
-	 * The live map of the class: later registrations show up in maps handed out earlier.
+	 * The live map of the class: later registrations show up in maps handed out earlier. Its get falls
+	 * back to the definitions of superclasses, while its keys and size hold only the actions registered
+	 * on the class itself.
 	 */
 	public static synchronized <T> Map<String, IServiceDefine> getEntityServiceDefine(Class<T> entityClass) {
 		Map<String, IServiceDefine> map = defines.get(entityClass);
@@ -60,15 +99,18 @@
 		return map;
 	}
 
+	/**
+	 * The definition of the action on the class or its nearest superclass, else a default one.
+	 */
 	public static <T> IServiceDefine<T> getServiceDefine(Class<T> entityClass, String function) {
 		return getEntityServiceDefine(entityClass).get(function);
 	}
 
 	/**
-	 * The registered service of the class, else a new HTTPEntityService.
+	 * The service registered for the class or its nearest superclass, else a new HTTPEntityService.
 	 */
 	public static <T> IEntityService<T> getService(Class<T> entityClass) {
-		IEntityService<T> service = services.get(entityClass);
+		IEntityService<T> service = (IEntityService<T>) findService(entityClass);
 		return service != null ? service : new HTTPEntityService<T>(entityClass);
 	}
 }
